At a normal frame rate the dog never drifts forward on its own. The idle drift should carry it 25 pixels per second towards the back limit. At 0.016 s per frame that is 0.4 pixel, and the int position drops it every frame, as the comment in that branch already admits. The fast forward and backward touch moves lose or gain a fraction of a pixel the same way, so distances change with the frame rate. Movement along x should keep its sub-pixel part from frame to frame. The limits the dog is clamped to must stay exact.

updateDog moves the dog by changing the static int xPos with compound assignments. In the normal case it runs xPos += speedX * timeDelta, which Java works out as (int)(xPos + 25 * timeDelta). For a positive xPos the cast truncates, so any gain below one whole pixel vanishes. The comment in that branch says it plainly: at 0.016 s the step is 0.4 pixel and the dog does not drift. The drift only shows once a frame takes 0.04 s or longer, and even then the fraction of each step is lost. The drift speed therefore depends on frame timing instead of being speedX pixels per second.

The touch branches have the same flaw. Forward adds speedX * timeDelta * 80 and backward subtracts it, both through the same truncating cast. Truncation goes toward zero, so forward moves lose their fractional part while backward moves gain it. Take xPos at 500 and a backward step of 1.4 pixels: the present code stores (int)498.6, which is 498, a move of 2 pixels. A forward step of 1.4 stores 501, a move of 1. Over many frames the two directions drift apart from the speeds they name.

What the class needs is a small piece of state: the part of a pixel that xPos cannot hold. I will keep it in a float, xRemainder. Every move then goes through one helper, moveX. It adds the pending remainder to the wanted delta, truncates the sum to an int, adds that whole number to xPos and stores what is left back in xRemainder. Truncating toward zero works for both signs. A move of -1.4 with nothing pending gives -1 whole and -0.4 carried, so the backward direction stays balanced too.

For the normal case at 0.016 s, the sums run 0.4, then 0.8, then about 1.2. On the third frame xPos gains one pixel and about 0.2 is left over. Over time that comes to 25 pixels per second, which is what speedX = 25 says. Today the same sequence leaves xPos where it was. In that branch the comment that says the dog does not drift becomes false, so I rewrite it to say the fraction is carried.

The remainder has to be static. xPos and yPos are static and shared by every Dront2, and the fraction belongs to that one shared position. If it were per instance, two objects moving the same xPos would each keep their own fraction. The constructor already resets xPos, and setRestartValues puts the dog back at its start. Both of them also clear xRemainder, so a new game does not begin with a leftover fraction.

Clamps are the other half. When the dog hits xInit going backward, hits backLimit while drifting, or reaches its touch target, the code assigns the limit directly. If a fraction stayed pending after such an assignment, the next frame would apply it to a position it no longer belongs to. I add a private snapX(int) that sets xPos and clears the remainder. Every clamp that follows a move, and the fallback assignments in the backward branch, go through it. In the forward branch the Math.min clamp uses snapX as well. The target and limit values stay exactly as they are today.

The forward branch also has the case where the dog starts at or beyond backLimit. There it is placed outright, either at touchX - xDogOffset or at backLimit. Rather than wrapping both assignments, I clear the remainder once at the top of that else block and extend the comment there. Both outcomes are then covered by one line, and the comment about taking a target in one step even below xInit stays accurate.

I keep setX as a plain assignment. It is public, and GameModel calls it as setX(getX() + xInc) during jumps. That is a relative step from the current position, so a pending fraction still makes sense afterwards. Clearing it in setX would throw away drift every time a jump moves the dog. setY and getX are unchanged, and getX still returns the whole-pixel position callers compare against enemy walls.

The code suggests a few other ways to do this, and I reject them. One is to make xPos a float, but it is a public static int that GameModel reads and writes through int accessors, and collision checks add pixel offsets to it. Changing its type would ripple through callers. Another is to round instead of truncate. Rounding only turns a 0.4 step into 0 and a 0.6 step into 1, so the speed would still depend on frame time. A third is to raise speedX so the idle step passes one pixel per frame. That would change the intended speed and still truncate. Only a carried remainder keeps xPos an int and still gets the speeds right.

The normal branch has an else that sets xPos to backLimit when it is already at or past the limit. I leave it untouched. Any fraction pending at that point is below one pixel, and the dog usually reached the limit through a snapX that already cleared it.

A test should pin down several things. Calling updateDog with direction 0 and timeDelta 0.016 five times from xPos well below backLimit should move the dog by one or two pixels, not zero. Fifty such calls should move it by about 20. The dog must never end past backLimit, even with a fraction pending. Starting just below xInit in the backward direction should give exactly xInit. After a clamp, one more frame with a tiny delta should not move the dog past the clamp. setRestartValues followed by normal frames should behave like a fresh constructor.

Callers will notice that the idle drift now actually happens at typical frame rates. The dog now creeps toward backLimit at about 25 pixels per second when nothing is touched. Touch moves also cover distances that match their speeds more closely. No public signature changes. The new helpers and the remainder field are private.

@@ -23,6 +23,11 @@
 	private int tempImage = R.drawable.d1;
 	private int touchX, touchY;
 	public static int xPos, yPos;
+	/**
+	 * Part of a pixel of x movement not yet applied to xPos. Static like xPos, since the
+	 * position it belongs to is shared by all instances.
+	 */
+	private static float xRemainder = 0f;
 	int xInit;
 	private int speedX = 25;
 	private int speedY = 300;
@@ -34,6 +39,7 @@
 		xPos = (int)(0.18*GameActivity._screenWidth);
 		xInit=(int)(0.18*GameActivity._screenWidth);
 		yPos = yInit2;
+		xRemainder = 0f;
 	}
 
 	public int getX() {
@@ -55,6 +61,28 @@
 	public void setRestartValues() {
 		xPos=(int)(0.18*GameActivity._screenWidth);
 		yPos = yInit2;
+		xRemainder = 0f;
+	}
+
+	/**
+	 * Moves xPos by a possibly fractional number of pixels. The whole pixels go to xPos and
+	 * the rest is kept in xRemainder for the next call, so slow movement still adds up over
+	 * frames. Truncation goes toward zero, so backward moves carry a negative fraction.
+	 */
+	private void moveX(float deltaX) {
+		float total = deltaX + xRemainder;
+		int whole = (int) total;
+		xRemainder = total - whole;
+		xPos += whole;
+	}
+
+	/**
+	 * Puts xPos exactly on a limit or target and drops any pending fraction, so a clamped
+	 * dog does not carry part of a pixel from its old position into the next frame.
+	 */
+	private void snapX(int x) {
+		xPos = x;
+		xRemainder = 0f;
 	}
 
 
@@ -151,27 +179,27 @@
 			Log.i("touch1","switch Backward1");
 			if (xPos > xInit) {
 				// Backward moves 2000 pixels per second and cannot pass xInit; at or left of xInit
-				// it snaps to xInit.
-				xPos -= (speedX *timeDelta * 80);
+				// it snaps to xInit. The fraction of a pixel is carried to the next frame.
+				moveX(-(speedX *timeDelta * 80));
 				Log.i("touch1","if1");
 				if (xPos < xInit)
 				{
-					xPos = xInit;
+					snapX(xInit);
 					Log.i("touch1","if2");
 				}
 			} else {
 				Log.i("touch1","else");
-				xPos = xInit;
+				snapX(xInit);
 			}
 			break;
 		case 0:
 			// normal
 			Log.i("touch1","switch normal1");
 			if (xPos < backLimit) {
-				// The int truncation discards sub-pixel gains, so at 0.016 s (0.4 pixel) the dog
-				// does not drift.
-				xPos += speedX *timeDelta;
-				if(xPos > backLimit){xPos=backLimit;}
+				// The int truncation alone would discard sub-pixel gains (0.4 pixel at 0.016 s),
+				// so the fraction is carried over and the dog drifts at speedX pixels per second.
+				moveX(speedX *timeDelta);
+				if(xPos > backLimit){snapX(backLimit);}
 				
 			} else {
 				xPos = backLimit;
@@ -184,11 +212,11 @@
 			Log.i("touch1","touchx" + touchX);
 			if (xPos < backLimit) {
 				if (xPos < touchX - xDogOffset) {
-					xPos += (speedX *timeDelta * 80);
+					moveX(speedX *timeDelta * 80);
 					Log.i("touch1","if1");
 				}
 				if (xPos > backLimit || xPos > touchX - xDogOffset) {
-					xPos = Math.min(backLimit, touchX - xDogOffset);
+					snapX(Math.min(backLimit, touchX - xDogOffset));
 					Log.i("touch1","if2");
 					
 				}
@@ -196,7 +224,8 @@
 			} else {
 
 				// From backLimit or beyond, a target left of backLimit is taken in one step, even
-				// below xInit.
+				// below xInit. Either way the dog is placed outright, so the pending fraction goes.
+				xRemainder = 0f;
 				if (touchX - xDogOffset < backLimit) {
 					xPos = touchX - xDogOffset;
 					Log.i("touch1","elseif1");
